In the collection presenter, the exhibitor, meeting and audience requests each spell out separately that a dev failure runs the base handling and is then reported to the list like an ordinary failure. The failure report is therefore written twice per request. If someone changes how one request reports failures, its dev failure path can silently drift away. Please state that rule once for all three requests, so that each request describes its own failure report in a single place. Behaviour must stay as it is: same order, same arguments and same message reaching the view.

Each of the three requests posts an anonymous EFDataCallback, and each of those overrides both onFailed and onDevFailed. The onFailed body is one call, onLoadDataFailed(false, page, 1, msg). The onDevFailed body calls super.onDevFailed(msg) and then repeats that same onLoadDataFailed call with the same four arguments. The relationship between the two methods, that a dev failure is an ordinary failure plus the base handling, is only expressed by copying. In the exhibitor callback a comment says so in words; the meeting and audience callbacks don't even have the comment.

The cost is less the line count than the chance of drift. If the audience request one day needs a different report in onFailed, whoever changes it has to remember the twin call in onDevFailed a few lines below. Forgetting it compiles cleanly and leaves the two kinds of failure telling the view different things. With three requests that makes six calls to keep in step, where three would do.

I want a small callback base inside the presenter, ListCallback, that extends EFDataCallback and overrides only onDevFailed: base handling first, then onFailed(msg). The three anonymous callbacks extend it instead and keep their own onDataSuccess and onFailed. Dynamic dispatch does the rest, because onFailed resolves to the override belonging to the request that was posted, and that override already captures the right page. The explanatory comment moves along with the rule, so it now covers all three requests.

One alternative is to pull onFailed up as well. The shared class would then have to store the page, so every request would pass page to a constructor although its anonymous body already captures the same parameter. That saves three one-line bodies at the price of extra state and a second name for the page number. Another option is a helper method on the presenter that wraps onLoadDataFailed, but each callback would still need its own onDevFailed override to call it, so the repeated rule would survive. Sharing only the dev failure step removes exactly the part that is a rule, and leaves each request's report beside the request.

Take an exhibitor request for page 2 that ends in onDevFailed("timeout"). Today super.onDevFailed("timeout") runs, then onLoadDataFailed(false, 2, 1, "timeout"). Afterwards super.onDevFailed("timeout") still runs first, then onFailed("timeout"), whose body is onLoadDataFailed(false, 2, 1, "timeout"). A meeting request for page 1 with a null message goes the same way: the null is handed through untouched and the report is onLoadDataFailed(false, 1, 1, null) both before and after. An ordinary onFailed never enters the shared class at all.

The order matters and I keep it. Whatever the base onDevFailed does, it still happens before the list hears about the failure, and the explicit report still follows it exactly once. The shared class touches nothing on the presenter, so it can be static; the only method it calls besides super is its own onFailed. It is also abstract, which leaves onDataSuccess and onFailed to the three callbacks. Its constructor takes the response class and hands it to EFDataCallback, just as the callbacks do directly now.

One thing still has to be checked when compiling: EFDataCallback's type parameter is probably unbounded, since it is used here with three plain response types. If it does declare a bound, ListCallback has to repeat it. Nothing changes for the screens: CollectionAudienceActivity, CollectionExhibitorFragment and CollectionMeetingFragment each build the presenter with new CollectionPresenterImpl(this), and neither that constructor nor any public method signature is affected. The new class is private, so no other file can come to depend on it.

A test worth having would trigger onDevFailed on each of the three callbacks and pin down that the view gets one explicit failure report after the base handling, carrying the requested page and the original message. Using a page other than 1 is useful there, because the literal 1 in the third argument could otherwise hide a mix-up between the two numbers. A companion case for onFailed should expect the same report without the base dev handling.

@@ -51,7 +51,7 @@
         request.pageNum = page;
         request.pageRows = SINGLE_PAGE_ACOUNT;
         request.questionList = filterData;
-        new BaseNewRequest<>(request).post(new EFDataCallback<ExhibitorListResponse>(ExhibitorListResponse.class) {
+        new BaseNewRequest<>(request).post(new ListCallback<ExhibitorListResponse>(ExhibitorListResponse.class) {
             @Override
             public void onDataSuccess(ExhibitorListResponse data) {
                 // A null body is reported as a success with no data and no next page, not as a
@@ -71,14 +71,6 @@
             public void onFailed(String msg) {
                 onLoadDataFailed(false, page, 1, msg);
             }
-
-            @Override
-            public void onDevFailed(String msg) {
-                // The base handling runs first, and then the failure is reported to the list
-                // exactly as in onFailed.
-                super.onDevFailed(msg);
-                onLoadDataFailed(false, page, 1, msg);
-            }
         });
     }
 
@@ -92,7 +84,7 @@
      */
     @Override
     public void loadMeetingPage(final int page) {
-        new BaseNewRequest<>(MeetingCollectionListRequest.createRequest()).post(new EFDataCallback<MeetingResponse>(MeetingResponse.class) {
+        new BaseNewRequest<>(MeetingCollectionListRequest.createRequest()).post(new ListCallback<MeetingResponse>(MeetingResponse.class) {
             @Override
             public void onDataSuccess(MeetingResponse data) {
                 // Starts empty, so a null response or null groups still give an empty success
@@ -118,12 +110,6 @@
             public void onFailed(String msg) {
                 onLoadDataFailed(false, page, 1, msg);
             }
-
-            @Override
-            public void onDevFailed(String msg) {
-                super.onDevFailed(msg);
-                onLoadDataFailed(false, page, 1, msg);
-            }
         });
     }
 
@@ -132,7 +118,7 @@
         CollectionAudienceListRequest request = new CollectionAudienceListRequest();
         request.pageNum = page;
         request.pageRows = SINGLE_PAGE_ACOUNT;
-        new BaseNewRequest<>(request).post(new EFDataCallback<AudienceListResponse>(AudienceListResponse.class) {
+        new BaseNewRequest<>(request).post(new ListCallback<AudienceListResponse>(AudienceListResponse.class) {
             @Override
             public void onDataSuccess(AudienceListResponse data) {
                 if (data == null) {
@@ -149,12 +135,23 @@
             public void onFailed(String msg) {
                 onLoadDataFailed(false, page, 1, msg);
             }
-
-            @Override
-            public void onDevFailed(String msg) {
-                super.onDevFailed(msg);
-                onLoadDataFailed(false, page, 1, msg);
-            }
         });
     }
+
+    /**
+     * 列表请求的公共回调：onDevFailed 与 onFailed 走同一条失败路径
+     */
+    private abstract static class ListCallback<T> extends EFDataCallback<T> {
+        ListCallback(Class<T> responseClass) {
+            super(responseClass);
+        }
+
+        @Override
+        public void onDevFailed(String msg) {
+            // The base handling runs first, and then the failure is reported to the list
+            // exactly as in onFailed.
+            super.onDevFailed(msg);
+            onFailed(msg);
+        }
+    }
 }
